Macros keeps the device type, app version, version code and tablet flag in state shared by every instance, and its public constructor overwrites that state each time it runs. Building a second instance can therefore change what an existing one reports, including a brief reset of the device type or a fall back to "unknown" and 0 when the package lookup fails. An instance should report the values found at its own construction for as long as it lives, and its version name and code should come from one reading of the package. Values, fallbacks and the public API stay the same.

The four facts this class reports live in private static fields, yet they are written by an instance constructor and read by instance getters. That mismatch is the root of the problem. A caller who holds a Macros object reasonably assumes its answers belong to that object, while in truth they belong to whichever construction ran last. The constructor is public, so nothing in the class limits it to a single run.

The constructor does not merely repeat its work harmlessly. After injection, it sets the device type to "none", then encodes the model, then possibly replaces the result with "test". A thread that calls getDeviceType on an existing instance while another instance is being built can read "none" in that window. The getter takes no lock, and the lock on getInstance does not cover a direct constructor call.

The version path has a more lasting form of the same fault. Suppose the first construction finds versionName "5.2.0" and versionCode 52. The getters then give "5.2.0-52" and 52. If a second instance is built and its package lookup throws NameNotFoundException, the catch block writes "unknown" and 0 into the shared fields, and the first instance now reports those as well. With per-instance fields, the first keeps "5.2.0-52" and 52, and only the second reports the fallback it actually ran into.

The tablet flag can move for a legitimate reason, because it depends on display metrics at the time of construction. Take a first reading of 1080 by 1920 pixels at density 3.0: the shorter side is 360 dp, which is under 550, so the flag is false. If a later construction sees 1800 by 2000 pixels at the same density, the result is 600 dp and the flag becomes true. Today that also flips the answer of the first instance; afterwards the first stays false and the second says true. I am deliberately not making the flag follow display changes, since that would be a different behaviour with layout consequences for callers.

So the facts become final instance fields, named with the m prefix that mContext already uses. Final is the useful part: the compiler then guarantees each is assigned exactly once per construction, so no "none first, real value later" state can be stored in a field. It does not make half-built objects safe, because the constructor still hands this to the injector and to the log calls, but that is how it works already, and I see no reason to alter it here.

Final fields shape the rest of the constructor. Assigning a final field inside a try block and again in its catch does not compile, because the compiler cannot rule out a double assignment. The device type therefore needs a local variable, and the version needs its lookup separated from its assignment. Giving each fact its own small private method fits this well, and leaves the constructor as a short sequence: inject, device type, version, tablet flag, in the same order as now.

Those methods stay instance methods rather than static ones. Two of them read mContext, and the logging calls pass this as their first argument, which probably determines the tag. Keeping this there means the messages come out as they do today. Injection must still come first, though the comment saying every later step reads mContext is too broad, since the device type only uses Build.MODEL and the debug switch. I narrow it to the version and tablet lookups.

The version currently asks the package manager twice, once for versionCode and once for versionName, and the name line carries a stray doubled assignment. One lookup returning a PackageInfo supplies both values, so the pair always describes the same reading. The method returns null when the name is not found, and the constructor turns that into "unknown" and 0. A null is enough as a private signal here, because getPackageInfo reports a missing package by throwing. A null versionName still yields text such as "null-52", as string concatenation does now; changing that would alter a reported value nobody asked to change.

I considered two lighter remedies. Making the constructor private would close the door on extra instances, but it would break any code that constructs the class directly, and I would have to check for that first. Guarding the statics so that only the first construction fills them would keep existing answers stable, but a later instance would then silently carry someone else's values, and an early failed lookup would stick for every instance. Moving the state into the object solves the fault without either cost.

For ordinary callers nothing moves. The rest of the program reaches these values through getInstance, for user agent strings, request parameters and the version text in settings, and that still returns the one lazily built instance. The getter names and return types are untouched, as is the encoding step: a model of "Pixel 7" still comes out as "Pixel+7", or "test" in debug mode. I keep the encoding ahead of the debug override instead of returning early, so a failure there is still logged under the same circumstances.

The header comment needs rewriting too, because it describes shared static fields and getters that give defaults until some instance exists. After the change the getters can only be reached on an object whose fields its constructor has filled, and the new text should state the promise that matters: an instance reports the same values for its whole life. The comment about fallback values remains true and moves to where the fallback is now chosen.

A test should pin independence above all: build one instance with a context whose package lookup succeeds, build a second whose lookup throws, then check that the first still gives its full version and code while the second gives "unknown" and 0. A similar pair with different display metrics covers the tablet flag, with a shorter side of exactly 550 dp counting as a tablet because the comparison is inclusive. It is also worth checking that a single construction asks for the package info once. Such tests need a way to swap the injected Context, which probably means a test component behind CommonComponentBuilder.

@@ -1,13 +1,14 @@
 /*
  * Collects device and app facts (URL-encoded device model, version name and code, and a tablet
- * flag) and exposes them through getters. The constructor injects the Context, then fills static
- * fields that all instances share. getInstance lazily creates one instance under the class lock.
- * The getters only read those statics, so they return the field defaults (null, 0, false) until
- * some instance has been constructed.
+ * flag) and exposes them through getters. The constructor injects the Context, then resolves each
+ * fact once into a final field of the instance. getInstance lazily creates one instance under the
+ * class lock. The getters only read those fields, so an instance reports the same values for its
+ * whole life, whatever other instances are constructed.
  */
 package com.zalroto.common.macros;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -34,12 +35,13 @@
 
     private static Macros sInstanceHolder;
 
-    private static boolean IS_TABLET;
+    // Facts found by this instance's own construction; they never change afterwards.
+    private final boolean mIsTablet;
 
-    private static String DEVICE_TYPE;
+    private final String mDeviceType;
 
-    private static int VERSION_CODE;
-    private static String VERSION;
+    private final int mVersionCode;
+    private final String mVersion;
 
     public static synchronized Macros getInstance() {
         if (null == sInstanceHolder) {
@@ -49,37 +51,56 @@
     }
 
     public Macros() {
-        // Injection has to come first because every later step reads mContext.
+        // Injection has to come first because the version and tablet lookups read mContext.
         CommonComponentBuilder.getComponent().inject(this);
 
-        /* device_type */
-        DEVICE_TYPE = "none";
+        mDeviceType = resolveDeviceType();
+
+        // One lookup feeds both values, so name and code always describe the same reading.
+        final PackageInfo packageInfo = resolvePackageInfo();
+        if (null != packageInfo) {
+            mVersionCode = packageInfo.versionCode;
+            mVersion = packageInfo.versionName + "-" + mVersionCode;
+        } else {
+            // Fallback values keep getClientVersion non-null after construction even when the
+            // package lookup fails.
+            mVersionCode = 0;
+            mVersion = "unknown";
+        }
+
+        mIsTablet = resolveIsTablet();
+    }
+
+    /* device_type */
+    private String resolveDeviceType() {
+        String deviceType = "none";
         try {
             // URLEncoder turns spaces into '+', so a model "Pixel 7" becomes "Pixel+7". If
             // encoding throws, the value stays "none".
-            DEVICE_TYPE = URLEncoder.encode(Build.MODEL, "UTF-8");
+            deviceType = URLEncoder.encode(Build.MODEL, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             com.zalroto.common.log.Log.e(this, e);
         }
 
         if(Application.DEBUG()){
-            DEVICE_TYPE = "test";
+            deviceType = "test";
         }
 
-        /* version_code */
+        return deviceType;
+    }
+
+    /* package info of this app, or null if the lookup fails */
+    private PackageInfo resolvePackageInfo() {
         try {
-            VERSION_CODE = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            VERSION = VERSION = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + "-" + VERSION_CODE;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(this, "could not resolve version");
-            // Fallback values keep getClientVersion non-null after construction even when the
-            // package lookup fails.
-            VERSION = "unknown";
-            VERSION_CODE = 0;
+            return null;
         }
+    }
 
-
-        /* is tablet */
+    /* is tablet */
+    private boolean resolveIsTablet() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -92,11 +113,11 @@
         // density 2.0 gives 800 dp, so it is a tablet.
         float widthInDp = (widthDpi <= heightDpi ? widthDpi : heightDpi) / metrics.density;
 
-        IS_TABLET = widthInDp >= 550;
+        return widthInDp >= 550;
     }
 
     public boolean isTablet(){
-        return IS_TABLET;
+        return mIsTablet;
     }
 
     public String getClientName(){
@@ -104,15 +125,15 @@
     }
 
     public String getClientVersion(){
-        return VERSION;
+        return mVersion;
     }
 
     public int getClientVersionCode() {
-        return VERSION_CODE;
+        return mVersionCode;
     }
 
     public String getDeviceType(){
-        return DEVICE_TYPE;
+        return mDeviceType;
     }
 
     public boolean isMsgLoadTest() {
